Views meant for the main folder only land there if they are opened the one way their placeholder expects. FoodView, BrowserView, PdfView, SearchResultView and WordingView only get a place when opened with a secondary ID. MyProductView only gets a place when opened without one. Opened the other way, each of them ends up wherever the workbench puts it, outside the main folder. These views should open in the main folder whether or not a secondary ID is given.

Today `createInitialLayout` reserves places in `mainFolder` with six single placeholders. Five of them end in ":*": FoodView, BrowserView, PdfView, SearchResultView and WordingView. The sixth is the bare ID of MyProductView, and a comment says it matches only the instance with no secondary ID. As far as I know, the workbench matches a view opened without a secondary ID only against a placeholder with exactly its primary ID. A view opened with a secondary ID is tried against "id:secondary" and then "id:*".

So each of these placeholders covers only half of the ways a view can be opened. For example, opening FoodView with no secondary ID finds no matching placeholder in the main folder, because only "eu.brivodor.desktop.views.FoodView:*" is there. The view then probably falls back to the workbench's default placement, outside `mainFolder`. MyProductView has the mirror problem. Opening it with secondary ID "2" finds only the bare "eu.brivodor.desktop.views.myproduct.MyProductView" placeholder, which does not match, so it also lands elsewhere. Under the new layout, both cases find a placeholder: the bare ID in the first case and the ":*" form in the second. Both views then open as tabs in the main folder.

I want every main-folder view registered in both forms, the bare ID and the ":*" wildcard. Writing twelve near-identical `addPlaceholder` lines would invite the same kind of drift that produced the current mismatch. Instead I keep the main-folder view IDs in one static array and loop over it. A small private helper adds both placeholders for one ID, and its Javadoc explains why both are needed. The helper and the array are private, so nothing outside the class depends on them.

I leave the left folder alone. Its three views are already added by ID through `addView`, which covers the no-secondary-ID case. Its ":*" placeholders cover the secondary-ID case. Adding a bare placeholder with the same ID as an added view would only create a duplicate part. The folder ids "leftFolder" and "mainFolder", the ratios and the editor-area settings also stay as they are, because saved workbench state may refer to them.

The order within the main folder follows the old order of the views, each now with its bare form just before its wildcard form. Tabs should therefore still appear in the same relative order when several views open. The MyProductView comment about matching only the bare instance becomes false, so it goes. The class header now says that the reserved places cover views opened with or without a secondary ID.

A test, most likely a UI test in a running workbench, should open each main-folder view once without a secondary ID and once with one, such as "1". It should then check that every resulting view reference sits in the same stack as the others in `mainFolder`. It should also check that the left folder still opens with its three views as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the initial page layout. The editor area is hidden and two view folders are arranged
  * around it: a left one opened with three list and search views, and a main one that starts empty
- * and only reserves places for views opened later.
+ * and only reserves places for views opened later, whether they are opened with or without a
+ * secondary ID.
  */
 package bratevia.intro;
 
@@ -10,6 +11,19 @@
 import org.eclipse.ui.IPerspectiveFactory;
 
 public class Perspective implements IPerspectiveFactory {
+
+    /**
+     * Views that open in the main folder. Each gets a place there whether it is opened with or
+     * without a secondary ID.
+     */
+    private static final String[] MAIN_FOLDER_VIEW_IDS = {
+        "eu.brivodor.desktop.views.FoodView",
+        "eu.brivodor.desktop.views.BrowserView",
+        "eu.brivodor.desktop.views.PdfView",
+        "eu.brivodor.desktop.views.SearchResultView",
+        "eu.brivodor.desktop.views.WordingView",
+        "eu.brivodor.desktop.views.myproduct.MyProductView"
+    };
 
     /**
      * Creates the initial layout for a page.  
@@ -37,12 +51,18 @@
         leftFolder.addView("eu.brivodor.desktop.views.SearchFormView");
 
         // add placeholders
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.FoodView:*");
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.BrowserView:*");
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.PdfView:*");
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.SearchResultView:*");
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.WordingView:*");
-        // Without ":*" this placeholder matches only the instance with no secondary ID.
-        mainFolder.addPlaceholder("eu.brivodor.desktop.views.myproduct.MyProductView");
+        for (String viewId : MAIN_FOLDER_VIEW_IDS) {
+            addPlaceholders(mainFolder, viewId);
+        }
+    }
+
+    /**
+     * Reserves a place in the folder for the view both without and with a secondary ID.
+     * A "viewId:*" placeholder alone does not catch the instance opened without a secondary ID,
+     * and a bare "viewId" placeholder does not catch instances opened with one.
+     */
+    private static void addPlaceholders(IFolderLayout folder, String viewId) {
+        folder.addPlaceholder(viewId);
+        folder.addPlaceholder(viewId + ":*");
     }
 }
